Drilling into data that is already a drilldown loses the first restriction when both filter the same column. If a date column is narrowed to "2008" by year and the result is then narrowed to "Jan" by month, rows from January of every year come back, so the second step shows rows that the first had excluded.

A row should have to satisfy both restrictions, whichever of the target and the new filter is set first, from the next fetch on and after saving and reloading. Configurations saved today must still load, and repeating a filter on the same source should still replace it.

A drilldown source that is given another drilldown source as its target does not stack on it. setTarget takes over the inner target and copies the inner filters into its own map, so the underlying data is read once. That map holds exactly one set of allowed strings per column, and formats holds one format per column. The loss comes from that shape: there is no room for two rules on one column.

The usual path makes this easy to reach. The drill-down action in the UI creates a source, calls setTarget with the link's current source and then calls setFilter for the chosen values. If the link's source is itself a drilldown on that column, setTarget copies its rule in and setFilter immediately overwrites it with filter.put and formats.put.

Take a date column where the wrapped source allows "2008" under a year format, and the new filter allows "Jan" under a month format. After both calls today, the column's entry is just "Jan" with the month format. A cell holding 15 January 2009 formats to "Jan" and passes, although the wrapped source would have rejected it. With both rules kept, the same cell also has to pass the older one, where it formats to "2009", which is not in the allowed set, so the row is dropped. A cell from 15 January 2008 passes both.

The opposite order fails the other way round. If setFilter runs first and setTarget second, the loop in setTarget puts the wrapped entry over the one set here, and formats.putAll replaces the format too. The column is then left with "2008" alone, so a July 2008 row comes through although only "Jan" was asked for. Both orders should give the same rows, so both methods have to change.

Intersecting the two string sets is tempting, but it is wrong. "2008" and "Jan" come from different formats and have no string in common, so the intersection would be empty and hide every row, including the January 2008 ones. Each set only means something together with its own format, so the rules have to be kept as pairs and tested separately.

Another way is to stop flattening and let one source wrap the other. That gives the right rows, but it means a second filtered view and a second scan for every step, which the comment in setTarget explicitly wants to avoid. It would also take inherited columns out of getFilters, and the preview dialog takes its column names from the keys of that map. I therefore keep the flattening and put displaced rules in a separate list, earlier, made of small Rules objects laid out like filter and formats.

The filter map keeps its present role: one entry per filtered column, holding the newest rule. Only a rule that would otherwise be lost moves to earlier. A column filtered by the wrapped source alone still lands in filter as a copied set, so getFilters reports the same columns as before for a chain of drilldowns. When the same column is filtered on both sides, getFilters gives the values set here, which now also holds when setTarget comes second.

Calling setFilter twice on one source is a different matter, because there the second call is a correction and has to replace the first. To tell the cases apart I remember which entries came from the target in the inherited set. setFilter removes the column from that set, and only if it was there does it move the old rule to earlier. A second call finds the column no longer marked and simply replaces the entry.

Changing the target needs some care as well. The displaced rules belong to the target they came from, so setTarget clears earlier before it takes anything over. An entry inherited from the previous target may still be replaced by the next target's entry, as happens now, and that is why I copy the old marks into previous before clearing them. Entries inherited earlier that the new target does not mention stay in filter, as they do today, but they now count as set here.

setTarget also has to drop the cached view. The view is reused when the target returns the same data object, and wrapping a drilldown over the same underlying source can change the rules without changing that object. Without the reset, rows chosen under the old rules could be served again. setFilter already does this for its own change, so setting data to null in setTarget follows the same habit.

Saving is where a second rule per column could easily cause trouble, because "Filter" and "Formats" are maps with one entry per column. I leave those keys and their contents alone. The stored layout already describes a source wrapped in another source, through "DataSourceName" and "DataSourceMap", so each earlier level can be written as a nested drilldown configuration around the real target's. With no earlier rules the loop does nothing, and the same four entries are written as now. Existing configurations therefore load unchanged.

Loading goes the other way. readConfiguration creates the named target and lets it read its own map; if that target turns out to be a drilldown, its rules join earlier and its target becomes ours. The recursion unwinds any number of levels into one source, so a reloaded chain is again filtered in a single scan. I do not route this through setTarget, because that could copy entries into filter, which at this point is the stored map object itself, and reading a configuration should not alter it. This relies on the drilldown factory being found in the registry under its registered name, which it probably is, since the UI action obtains it from the same registry.

For the row check, the existing per-column loop is still right; it only needs to be told which rules to apply. It becomes matches, taking a filter map and a format map, and shouldInclude calls it for the current rules first and then for each earlier level, stopping at the first failure. With an empty list that is a single pass over the columns, as today. A column with two rules has its cell read twice on the same row, which I accept, since reading a column by position should not move the cursor.

A test should pin down the date example in both call orders, expecting only January 2008 rows, and then repeat it after storing into a map and reading into a fresh source. It should also check that two setFilter calls on one source still leave only the second in force, and that an inherited "East" followed by "West" on the same column gives no rows rather than the West ones. A last case should store a source without displaced rules and check that the map has its four familiar keys, with the real target's name under "DataSourceName".

@@ -4,8 +4,9 @@
  * strings and the format used to turn numbers and dates into those strings. getData fetches the
  * target's data and wraps it in the inner Data view. That view scans every row once, marks
  * matching row positions in a BitSet, and then skips unmarked rows while iterating. The view is
- * cached and rebuilt after a filter change, after shutdown, or when the target returns a different
- * data object; most other calls are forwarded to the target.
+ * cached and rebuilt after a filter or target change, after shutdown, or when the target returns a
+ * different data object; most other calls are forwarded to the target. Filtering a column that a
+ * wrapped drilldown already filters keeps the older rule in force beside the newer one.
  */
 package com.sytalin.datalink.core.iapi.source.drilldown;
 
@@ -29,11 +30,13 @@
 import com.dornelix.general.data.core.iapi.TwoDimensionalDataSourceRegistry;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,6 +61,30 @@
      * Cached filtered view; null means the next getData scans the target data again.
      */
     Data                            data;
+    /**
+     * Columns whose entry in filter was taken over from the current target, not set here.
+     */
+    private final Set<String>       inherited               = new HashSet<String>();
+    /**
+     * Rules of wrapped drilldowns that a newer rule for the same column keeps out of filter; a row
+     * has to satisfy these as well. A Rules object is not changed once it is in this list.
+     */
+    private final List<Rules>       earlier                 = new ArrayList<Rules>();
+
+    /**
+     * One level of column rules, laid out like filter and formats.
+     */
+    private static class Rules
+    {
+        final Map<String, Set<String>>      filter      = new HashMap<String, Set<String>>();
+        final Map<String, INumberFormat>    formats     = new HashMap<String, INumberFormat>();
+
+        void put(String columnName, INumberFormat format, Collection<String> values)
+        {
+            filter.put(columnName, new HashSet<String>(values));
+            formats.put(columnName, format);
+        }
+    }
 
     Drilldown2DDataSource(Drilldown2DDataSourceFactory factory)
     {
@@ -83,18 +110,41 @@
         // Wrapping another drilldown source takes over its target and its filters instead of
         // stacking one filtered view on another, so a chain of drilldowns reads the underlying
         // data once. Each filter set is copied, so adding to or removing from a set here leaves
-        // the other source's set unchanged; entries for a column already present here are
-        // replaced.
+        // the other source's set unchanged. Where a column was already filtered here, that filter
+        // stays and the other source's rule is kept beside it; an entry inherited from the
+        // previous target is replaced.
+        Set<String>     previous    = new HashSet<String>(inherited);
+
+        inherited.clear();
+        earlier.clear();
+        data = null;
         if (target instanceof Drilldown2DDataSource)
         {
-            Drilldown2DDataSource   source  = (Drilldown2DDataSource)target;
+            Drilldown2DDataSource   source      = (Drilldown2DDataSource)target;
+            Rules                   displaced   = new Rules();
 
             this.target = source.target;
+            earlier.addAll(source.earlier);
             for (Map.Entry<String, Set<String>> entry : source.filter.entrySet())
             {
-                filter.put(entry.getKey(), new HashSet<String>(entry.getValue()));
-            }
-            formats.putAll(source.formats);
+                String          columnName  = entry.getKey();
+                INumberFormat   format      = source.formats.get(columnName);
+
+                if (filter.containsKey(columnName) && !previous.contains(columnName))
+                {
+                    displaced.put(columnName, format, entry.getValue());
+                }
+                else
+                {
+                    filter.put(columnName, new HashSet<String>(entry.getValue()));
+                    formats.put(columnName, format);
+                    inherited.add(columnName);
+                }
+            }
+            if (!displaced.filter.isEmpty())
+            {
+                earlier.add(displaced);
+            }
         }
         else
         {
@@ -115,7 +165,15 @@
     {
         // The values are copied into a new set, and the cached view is dropped so the next getData
         // filters with the new rule. Setting the same column again replaces both its values and
-        // its format.
+        // its format, but a rule inherited from a wrapped drilldown is moved aside and still
+        // applies.
+        if (inherited.remove(columnName) && filter.containsKey(columnName))
+        {
+            Rules   displaced   = new Rules();
+
+            displaced.put(columnName, formats.get(columnName), filter.get(columnName));
+            earlier.add(displaced);
+        }
         filter.put(columnName, new HashSet<String>(values));
         formats.put(columnName, format);
         data = null;
@@ -187,6 +245,20 @@
             target.readConfiguration((Map) map.get("DataSourceMap"), inContext); //$NON-NLS-1$
             filter = (Map<String, Set<String>>)map.get("Filter");      //$NON-NLS-1$
             formats = (Map<String, INumberFormat>)map.get("Formats");   //$NON-NLS-1$
+            inherited.clear();
+            earlier.clear();
+            if (target instanceof Drilldown2DDataSource)
+            {
+                // A nested drilldown holds earlier rules; fold it in so the data is read once.
+                Drilldown2DDataSource   source  = (Drilldown2DDataSource)target;
+                Rules                   rules   = new Rules();
+
+                rules.filter.putAll(source.filter);
+                rules.formats.putAll(source.formats);
+                target = source.target;
+                earlier.addAll(source.earlier);
+                earlier.add(rules);
+            }
         }
     }
 
@@ -196,15 +268,30 @@
         {
             // The target is saved as its factory's registered name plus its own configuration in a
             // nested map, the layout readConfiguration reads back; nothing is saved when there is
-            // no target.
-            map.put("DataSourceName", target.getFactory().getRegisteredName());    //$NON-NLS-1$
+            // no target. Each level of earlier rules is saved as a drilldown around that target.
+            String              name = target.getFactory().getRegisteredName();
             Map<String, Object> targetConfig = CollectionUtilities.createHashMap();
             
             target.storeConfiguration(targetConfig, inContext);
-            map.put("DataSourceMap", targetConfig);  //$NON-NLS-1$
-            map.put("Filter", filter);               //$NON-NLS-1$
-            map.put("Formats", formats);             //$NON-NLS-1$
-        }
+            for (Rules rules : earlier)
+            {
+                Map<String, Object> level = CollectionUtilities.createHashMap();
+
+                storeLevel(level, name, targetConfig, rules.filter, rules.formats);
+                name = getFactory().getRegisteredName();
+                targetConfig = level;
+            }
+            storeLevel(map, name, targetConfig, filter, formats);
+        }
+    }
+
+    private static void storeLevel(Map<String, Object> map, String targetName, Map<String, Object> targetConfig,
+                                   Map<String, Set<String>> filter, Map<String, INumberFormat> formats)
+    {
+        map.put("DataSourceName", targetName);   //$NON-NLS-1$
+        map.put("DataSourceMap", targetConfig);  //$NON-NLS-1$
+        map.put("Filter", filter);               //$NON-NLS-1$
+        map.put("Formats", formats);             //$NON-NLS-1$
     }
 
     public ITwoDimensionalData      getData(IAuthInfoContext context)
@@ -275,13 +362,32 @@
         }
 
         /**
-         * A row passes only if every column that has a filter entry holds an allowed value.
-         * Numbers and dates are first turned into strings, using the column's format when there is
-         * one; other values are compared as they are. Example: a filter {"3"} on a column with no
-         * format keeps a cell holding the Integer 3, since toString gives "3", but drops a Double
-         * 3.0, which gives "3.0".
+         * A row is included only if it satisfies the current rules and every earlier level too.
          */
         private boolean shouldInclude()
+        {
+            if (!matches(filter, formats))
+            {
+                return false;
+            }
+            for (Rules rules : earlier)
+            {
+                if (!matches(rules.filter, rules.formats))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A row matches only if every column that has an entry in the given filter holds an allowed
+         * value. Numbers and dates are first turned into strings, using the column's format when
+         * there is one; other values are compared as they are. Example: a filter {"3"} on a column
+         * with no format keeps a cell holding the Integer 3, since toString gives "3", but drops a
+         * Double 3.0, which gives "3.0".
+         */
+        private boolean matches(Map<String, Set<String>> filter, Map<String, INumberFormat> formats)
         {
             int     end     = target.getColumnCount();
 
